The subscription offer always opens the same way, with a title and the product list. When a drawing tool opens it because the user tapped something locked, nothing tells the user why the offer appeared. Callers should be able to pass a short explanation from the app's string resources, shown above the products. Dialogs created the plain way must look exactly as they do today.

Today onCreateDialog builds the AlertDialog from a fixed chain: the title, the inflated root view holding the products wrapper, and a negative button with a null listener. Nothing in the fragment reads arguments, so every instance looks the same whatever opened it. The drawing screens create the offer with a bare `new SubscriptionDialogFragment()`, probably when a locked brush size or colour is tapped. The user then sees a sudden product list with no link to what they just did. The missing piece is a per-instance reason that the dialog can show.

I want a static factory that takes a string resource id and stores it in the fragment's arguments Bundle under a constant key. I prefer this to a constructor parameter or a public setter field. Fragments must keep a no-argument constructor, and the framework recreates them through it after a configuration change. A plain field would be lost then, while arguments are restored with the fragment. A reason line could also be a TextView in the dialog's layout. That would mean changing the layout resource. AlertDialog.Builder already has setMessage(int), and it places the message above a custom view set with setView, so the builder covers it.

In onCreateDialog I keep the builder in a local variable instead of returning the chain directly. The title, view and cancel button stay exactly as they are. The code reads getArguments(), and only when it is non-null and the stored id is non-zero does it call setMessage. A fragment made with the plain constructor has null arguments and skips the branch. Zero is never a valid resource id, and getInt returns 0 for a missing key, so 0 can mean "no reason". The comment about the cancel button dismissing the dialog by itself stays true. The only other comment needed says where the arguments come from.

Take two examples. With `new SubscriptionDialogFragment()`, getArguments() returns null today and after the change, so the dialog shows the title, the list and Cancel, as now. That covers both drawing callers and the Shop test helper. With the factory called with a valid string id, the arguments hold that id. The builder then gets setMessage with it, and the dialog shows that line between the title and the products. The flow in onCreate is untouched: paymentDoneListener still dismisses the dialog and products still arrive on the main thread. So buying and the empty text behave the same in both cases.

A test should create the offer both ways. For the factory case it should check that the message view shows the given string. For the plain constructor it should check that the dialog has no message. It should also confirm the reason survives recreation, since arguments are restored and a plain field would not be. The existing checks that the offer is shown from drawing jobs need no change. Switching the picker dialogs to the factory is a later step outside this class.

@@ -45,6 +45,21 @@
 
     AdapterViewWrapper productsWrapper;
 
+    static final String ARG_REASON = "reason";
+
+    /**
+     * Creates the offer with a line above the products that says why it is shown, such as the
+     * locked tool that was tapped. A plain {@code new SubscriptionDialogFragment()} shows no such
+     * line.
+     */
+    public static SubscriptionDialogFragment newInstance(int reasonRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REASON, reasonRes);
+        SubscriptionDialogFragment fragment = new SubscriptionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +87,17 @@
 
         // The cancel button has no listener; AlertDialog dismisses itself when any of its buttons
         // is pressed.
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.subscription_dialog_title)
                 .setView(root)
-                .setNegativeButton(R.string.subscription_dialog_cancel, null)
-                .create();
+                .setNegativeButton(R.string.subscription_dialog_cancel, null);
+        // Set by newInstance; a fragment made with the plain constructor has no arguments and
+        // shows no reason line.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_REASON) != 0) {
+            builder.setMessage(args.getInt(ARG_REASON));
+        }
+        return builder.create();
     }
 
     @Override
